The city guide tabs are sized by counting title characters: every tab gets 15 dp per character plus 16 dp margins, while the text itself is drawn at 14 sp. That only fits one kind of script at the default font size. Latin titles get tabs much wider than their text, and with a larger system font size wide glyphs no longer fit, so titles wrap or get clipped. A guide with no title crashes the screen. Each tab should be exactly as wide as its title really renders, with a sensible minimum, and an over-long title should be shortened rather than wrapped.

Today onCreate builds one custom TextView per bean, adds the tabs, and then walks the tab views a second time. For tab i it sets the width to PlatformUtil.dip2px(15) multiplied by beans.get(i).getTitle().length() and puts 16 dp margins on both sides. The comment there says it plainly: a 4-character title gets 15 × 4 = 60 dp, and the width follows the character count, not the measured text.

The text is sized in sp, at 14 sp, but the width budget is in dp and is derived from a count, not from glyphs. These two only agree by accident. A wide glyph such as a CJK character is roughly one em, so about 14 sp, which just fits into 15 dp at the default font scale. Once the user raises the system font size to 1.3, the same glyph is about 18 dp, and a 4-character title needs roughly 73 dp of text while the tab is still fixed at 60 dp. Latin letters go the other way. A five-letter word like "Guide" gets 75 dp even though its text at 14 sp is only around half of that, so the strip has large empty gaps around short English titles. On top of that, the tab view probably carries its own horizontal padding from TabLayout, and the current width ignores it, so even the best case is tighter than it looks.

There is also a hard failure. The width line calls getTitle().length() directly, so a bean built with a null title throws a NullPointerException in onCreate and the whole screen fails to open. setText(null) on the TextView itself is harmless, because TextView treats it as empty text. Only the width line breaks.

What I want is for the width to come from the same object that draws the text. The TextView's own paint is already set up by setTextSize(COMPLEX_UNIT_SP, 14). It therefore carries the real pixel size, including the user's font scale, and it uses the real typeface. Measuring the title with tabText.getPaint().measureText gives the exact single-line width in pixels. I round that up with Math.ceil so the last glyph is never shaved by a fraction of a pixel. Then I add the text view's left and right padding and the tab view's left and right padding, because the width is set on the tab view and has to hold everything inside it.

I considered keeping the count-based formula and making the multiplier depend on the script or on the font scale. That would be guessing again: a per-character factor can never match proportional fonts, and it would have to be tuned for every script a city guide might use. Another option is to drop the explicit width and let the custom view wrap its content. That would give up the deliberate sizing the screen relies on, and the TabLayout mode, which lives in the layout file, probably decides how wrap-content tabs get stretched. Measuring keeps the existing approach of an explicit width per tab and only fixes where the number comes from.

A measured width can be very small. A one-character Latin title would give a tab only a few dozen pixels wide, which is a poor touch target. The current formula has the same problem in a milder form, since one character gets 15 dp. So I clamp the width to a minimum of 48 dp, the usual touch-target size, and keep it as a named constant next to the margin constant. The 16 dp margin stays exactly as it is, and only its literal moves into a constant so both sizing values sit together.

The measurement is only meaningful if the text really stays on one line. I set the tab TextView to single line and give it an END ellipsis. Normally the measured width means the text never needs either. But TabLayout probably caps tab width at its maximum tab width in some modes. If it squeezes a very long title, the title now ends in an ellipsis instead of wrapping into a second line that the tab height then clips.

Structurally, I pull the TextView construction into a small helper that takes the title. It keeps the same gravity, colour selector via d_2.b, and 14 sp size as today, and adds the single-line setup. The sizing goes into a second helper that takes the tab view and its TextView. The measuring goes into a third, which returns 0 for empty text; TextUtils.isEmpty covers both an empty string and the empty text a null title leaves behind. That needs an import of android.text.TextUtils, and nothing else new.

The second loop no longer indexes into beans at all. It reads the custom view back from tabLayout.getTabAt(i), and it still takes tab view i from the TabLayout's first child, as the existing comment describes. Since tabs are added in bean order right after removeAllTabs, tab i, tab view i and bean i still line up. Reading the title from the TextView means the width is computed from exactly the text that is shown. A tab without a TextView custom view is simply left alone, which cannot happen with the tabs built here, but it keeps the cast honest.

Everything outside the tab strip stays as it is. The adapter still builds fragments from each bean's city name, position, image URL and content. The offscreen page limit is still the bean count, the start index still goes to setCurrentItem unchecked, and an empty or missing list still hides the TabLayout. The Parcelable layout of CityGuideBean is untouched, so the intent extras that start() writes are read the same way. The public start method keeps its signature.

Two examples. A 4-character CJK title at density 2 and font scale 1.0 currently gets 30 × 4 = 120 px. Under the new code it gets the measured text width, about 112 px, plus whatever padding the tab view has, and at least 96 px. At font scale 1.3 the old code still gives 120 px while the text alone needs about 146 px. The new code grows with it. A bean whose title is null currently crashes onCreate. With the new code its tab is 48 dp wide and empty.

The class comment at the top says the custom text view gets "a width scaled to its title length", and that stops being true, so I reword it to describe the measured width. The inline comments about 15 dp per character and the 60 dp example go away together with the formula they describe.

A test should pin down a few things. For a fixed title the tab width equals the ceiling of the paint's measured width plus both paddings, and it never drops below 48 dp converted to pixels. The width grows when the font scale grows. A null or empty title opens the screen and yields the minimum width. Tab i still shows bean i's title after setCurrentItem with a non-zero start index.

@@ -3,7 +3,8 @@
  * launch extras, opening at the given index. The beans are Parcelable so the whole list can travel
  * in the intent. The pager adapter builds each page's fragment from a bean's city name, position,
  * image URL and content, while each tab shows the bean's title. Tabs are rebuilt by hand after
- * setupWithViewPager so each can carry a custom text view with a width scaled to its title length.
+ * setupWithViewPager so each can carry a custom single-line text view. Each tab is as wide as its
+ * title actually renders with the current font size, never narrower than a usable touch target.
  */
 package com.brivavik.bizranking.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.b.d_2;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,17 @@
      * Null when the extra is absent. getCount and the tab code then treat the list as zero pages.
      */
     private ArrayList<CityGuideBean> beans;
+
+    /**
+     * Smallest width a tab may take, in dp, so that very short or empty titles still give a usable
+     * touch target.
+     */
+    private static final int TAB_MIN_WIDTH_DP = 48;
+
+    /**
+     * Margin on the left and on the right of every tab, in dp.
+     */
+    private static final int TAB_MARGIN_DP = 16;
 
     public static void start(Context context, ArrayList<CityGuideBean> cityGuideBeans, int position) {
         Bundle bundle = new Bundle();
@@ -61,25 +74,19 @@
         if (beans != null && beans.size() > 0) {
             tabLayout.setVisibility(View.VISIBLE);
             for (CityGuideBean bean : beans) {
-                TextView tabText = new TextView(this);
-                tabText.setGravity(Gravity.CENTER);
-                tabText.setTextColor(d_2.b(this, R.color.txt_primary_yellow_black_secondary_selector));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tabText.setText(bean.getTitle());
                 TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(tabText);
+                tab.setCustomView(createTabText(bean.getTitle()));
                 tabLayout.addTab(tab);
             }
-            // The TabLayout's first child holds the tab views in order. Each tab is given a width
-            // of 15 dp per title character plus 16 dp margins on both sides.
+            // The TabLayout's first child holds the tab views in order, so tab view i belongs to
+            // tab i. Each tab is sized from the text its own custom view shows.
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                // For example, a 4-character title gets 15 × 4 = 60 dp. The width follows the
-                // character count, not the measured text.
-                lp.width = PlatformUtil.dip2px(15) * (beans.get(i).getTitle().length());
-                lp.setMargins(PlatformUtil.dip2px(16), 0, PlatformUtil.dip2px(16), 0);
-                tabView.setLayoutParams(lp);
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                View customView = tab == null ? null : tab.getCustomView();
+                if (customView instanceof TextView) {
+                    sizeTab(tabStrip.getChildAt(i), (TextView) customView);
+                }
             }
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -89,6 +96,50 @@
         viewPager.setOffscreenPageLimit(beans == null ? 0 : beans.size());
         // The index is not range-checked here. ViewPager clamps it to the existing pages.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the custom view for one tab. The text stays on a single line, so the width measured
+     * for it in {@link #sizeTab} is the width it really needs. If the tab strip still squeezes
+     * the tab, the title ends in an ellipsis instead of wrapping into a clipped second line.
+     */
+    private TextView createTabText(String title) {
+        TextView tabText = new TextView(this);
+        tabText.setGravity(Gravity.CENTER);
+        tabText.setTextColor(d_2.b(this, R.color.txt_primary_yellow_black_secondary_selector));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tabText.setSingleLine(true);
+        tabText.setEllipsize(TextUtils.TruncateAt.END);
+        tabText.setText(title);
+        return tabText;
+    }
+
+    /**
+     * Gives a tab the width its title actually takes: the measured title width plus the padding
+     * of the text view and of the tab view around it, but never less than
+     * {@link #TAB_MIN_WIDTH_DP}. The text is measured with the text view's own paint, so the
+     * width follows the real glyphs and the user's font scale, not the character count.
+     */
+    private void sizeTab(View tabView, TextView tabText) {
+        int width = measureTitleWidth(tabText)
+                + tabText.getPaddingLeft() + tabText.getPaddingRight()
+                + tabView.getPaddingLeft() + tabView.getPaddingRight();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+        lp.width = Math.max(width, PlatformUtil.dip2px(TAB_MIN_WIDTH_DP));
+        lp.setMargins(PlatformUtil.dip2px(TAB_MARGIN_DP), 0, PlatformUtil.dip2px(TAB_MARGIN_DP), 0);
+        tabView.setLayoutParams(lp);
+    }
+
+    /**
+     * Width in pixels of the tab's text drawn on one line, rounded up so the last glyph is not cut
+     * by a fraction of a pixel. An empty or missing title measures 0.
+     */
+    private int measureTitleWidth(TextView tabText) {
+        CharSequence text = tabText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) Math.ceil(tabText.getPaint().measureText(text, 0, text.length()));
     }
 
     private class CityGuidePagerAdapter extends FragmentPagerAdapter {
